When starting the user coupon list query throws, for example because the network check or the SDK call fails on the spot, the observer's onError is never called and the exception escapes from subscribe instead. Such an exception should reach onError unchanged, so a coupon screen can react as it does to any other failure.

An error should also be final. Today a second failure or a late success can still follow one, and the no-network error arrives even if the observer has already disposed. At most one error should be delivered, with nothing after it and none after disposal.

There are three ways for this query to fail, and only two of them reach the observer. With no connection, subscribeActual calls observer.onError with an ApiException2 carrying ERROR_NETWORK_CONNECT and returns. When the SDK reports a failure, the emitter's onFailure passes on the code and message. The third way is an exception thrown by the code that starts the request: the connectivity check, the KonaPrePay.getInstance().getCoupon() chain, or getUserCouponList itself. Nothing in subscribeActual catches that.

An exception leaving subscribeActual lands in RxJava 2's Observable.subscribe. A NullPointerException is rethrown as it is. Any other non-fatal exception goes to the global plugin handler and is then rethrown wrapped in a NullPointerException. Either way it surfaces at whoever called subscribe, while the observer has already received onSubscribe and waits for a signal that never comes. A loading indicator driven by that observer would probably stay up, if the app survives the throw at all.

The second weakness is that an error does not end anything. onFailure checks isDisposed and calls onError, but leaves disposed at false. If the SDK invokes the listener again, the same check passes again and the observer gets another signal after a terminal one, which the Observable contract forbids. I don't know that the SDK does this, but once I add a path for thrown exceptions it matters more: a listener call followed by a throw from the same SDK method would otherwise produce two errors.

The third is smaller. The no-network branch talks to the observer directly and skips the disposed check, although the comment at the top of the file says the emitter ignores results once disposed. An observer that disposes inside onSubscribe while offline still gets onError. Routing this branch through the emitter's own onFailure with the same two arguments fixes it without a separate check, and the observer still sees the same code and message.

So I wrap the connectivity check and the SDK call in one try, after onSubscribe, where the observer already holds its Disposable and may legally receive an error. The catch takes Throwable, because SDK code can throw things other than Exception, and calls Exceptions.throwIfFatal first so that virtual machine and linkage errors still propagate, as RxJava itself does. Holding the emitter by its own type rather than as Disposable also makes the cast on the listener argument unnecessary.

I considered turning the caught exception into an ApiException2 to match the other failures. That would need an invented error code, which code handling known codes would not recognise, and the real type and stack trace would have to be carried along as a cause. Passing the exception unchanged is the usual RxJava behaviour and keeps the diagnosis intact. The cost is that an error handler may now see something other than ApiException2. Any subscriber that casts blindly in onError still has to be checked, though today that same exception escapes from subscribe instead.

To make errors final I add a small synchronized method that sets disposed and answers true only to the first caller. Both error paths deliver only if it answers true. Setting the flag before calling onError means a callback re-entering from inside the observer's handler is already shut out; it also means isDisposed reports true during onError, which fits a finished subscription. I make disposed volatile, since the SDK probably calls back on a different thread from the one that disposes, and the plain reads in isDisposed should see the change.

A thrown exception with nobody left to receive it is a different case from a reported failure after disposal. The latter stays silently ignored, as now. The former goes to RxJavaPlugins.onError, the library's place for undeliverable errors, because swallowing it would hide a defect. That is no harsher than today, when an exception thrown while starting the request already escapes from subscribe.

Take a subscription online where getUserCouponList throws IllegalStateException("not initialised"). Under the present lines onError is called zero times and subscribe throws a NullPointerException whose cause is that exception. Under the new lines subscribe returns normally and onError receives that very IllegalStateException once. Now take a listener that gets onFailure("E1", "first") and then onFailure("E2", "second"). At present the observer receives both; afterwards it receives only the ApiException2 built from E1, because the second call finds disposed already true. A success arriving after E1 is dropped by the check at the start of onSuccess, which needs no new logic, only a comment saying that it now covers this.

The constructor and its four arguments are untouched, so the factory in CouponObservables that builds this observable keeps working. Tests on the emitter can pin most of this down with a recording observer: two failures give one error, a failure then a success gives only the error, and disposal before a failure gives nothing. For the thrown case, the test should assert that onError gets the same instance and that subscribe does not throw. One more should dispose in onSubscribe while offline and expect silence. A success followed by a failure should still yield the value and then the error, since a success does not end the subscription.

@@ -3,7 +3,9 @@
  * coupon list with its page info. All four query values are fixed at construction, so each
  * subscription repeats the same query. The static emitter serves as the observer's Disposable and
  * as the SDK listener. It forwards a success as a single PageInfoData and a failure as
- * ApiException2, and ignores both once disposed.
+ * ApiException2, and ignores both once disposed. An exception thrown while the request is being
+ * started reaches the observer's onError unchanged. Any error ends the subscription, so at most
+ * one is delivered and nothing follows it.
  */
 package app.prepay.data;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import network.NetworkUtil;
 
 import java.util.List;
@@ -41,21 +45,30 @@
 
   @Override
   public void subscribeActual(final Observer<? super PageInfoData> observer) {
-    Disposable disposable = new UserCouponListEmitter(observer);
-    observer.onSubscribe(disposable);
-    // Runs after onSubscribe, so the observer already holds a Disposable when this error arrives,
-    // and no SDK call follows.
-    if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-      return;
+    UserCouponListEmitter emitter = new UserCouponListEmitter(observer);
+    observer.onSubscribe(emitter);
+    // Runs after onSubscribe, so the observer already holds a Disposable when an error arrives.
+    try {
+      if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+        // No SDK call follows.
+        emitter.onFailure("ERROR_NETWORK_CONNECT", "");
+        return;
+      }
+      KonaPrePay.getInstance().getCoupon().getUserCouponList(couponRequestType, couponStatus, pageNo, pageSize,
+          emitter);
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      emitter.onRequestThrown(t);
     }
-    KonaPrePay.getInstance().getCoupon().getUserCouponList(couponRequestType, couponStatus, pageNo, pageSize,
-        (OnJalvoBexDataListListener) disposable);
   }
 
   public static final class UserCouponListEmitter implements OnJalvoBexDataListListener, Disposable {
     public final Observer observer;
-    public boolean disposed = false;
+    /**
+     * Set by dispose() and by the first error. Volatile because the SDK may call back on another
+     * thread.
+     */
+    public volatile boolean disposed = false;
 
     public UserCouponListEmitter(Observer observer) {
       this.observer = observer;
@@ -73,6 +86,7 @@
 
     @Override
     public void onSuccess(List list, PageInfo pageInfo) {
+      // Also drops a success that arrives after an error.
       if (!this.isDisposed()) {
         // Built empty and filled by setters with the raw list and the SDK page info.
         PageInfoData pageInfoDate = new PageInfoData();
@@ -84,9 +98,30 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-      if (!this.isDisposed()) {
+      if (this.end()) {
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
+
+    /**
+     * Delivers an exception thrown while the request was being started. If the subscription has
+     * already ended, it goes to the RxJava error handler rather than being lost.
+     */
+    void onRequestThrown(Throwable error) {
+      if (this.end()) {
+        observer.onError(error);
+      } else {
+        RxJavaPlugins.onError(error);
+      }
+    }
+
+    /** Ends the subscription. Returns true only if it had not ended before. */
+    private synchronized boolean end() {
+      if (this.disposed) {
+        return false;
+      }
+      this.disposed = true;
+      return true;
+    }
   }
 }
